The language list test only checks one tap on a fresh page. Nothing checks what happens when the user changes their mind. If the adapter forgot to clear the earlier row, two languages could show as chosen at once and the test suite would still pass. Add coverage showing that picking a second language moves the tick to the new row and leaves the earlier row looking unselected.

The existing language test builds OneActivity and clicks row 3. It idles the main looper and then checks that selectedPosition is 3 and that row 3's tick was created from radio_selected. It also checks that the tick's colour differs from row 0's. That shows a selection can be made. It does not show that a selection can be replaced. A single-choice list has to clear the old row when a new one is chosen. In an adapter that keeps a selectedPosition field, that usually depends on rebinding the old row as well as the new one. The present checks cannot tell a correct adapter from one that only redraws the tapped row, because row 3 is the first and only tap.

I want a second test that taps row 3 and then row 1, idling the main looper after each tap just as the existing test does, so any posted rebind has run before anything is read. After the second tap, selectedPosition must be 1. Row 1's tick must come from radio_selected, and row 3's must not. Comparing drawables by getCreatedFromResId follows the existing test's own approach, since drawable instances never compare equal. I also compare tick colours as GradientDrawables. Row 3's tick colour must now equal row 0's, a row that was never chosen. Row 1's must differ from row 3's. That pins down the look of the tick, not just the field, which matters because the field and the view can drift apart.

I choose row 1 as the second pick instead of a row further down, such as 5 or 7. Rows 0 and 3 are already known to have view holders after setup, because the existing test reads them. Row 1 lies between them, so it is laid out too. A lower row might fall off the test screen and make findViewHolderForAdapterPosition return null, which would test the screen size and not the adapter.

The tick lookup, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.Image_Tick) cast to ImageView, is now needed six times in the new test. I add a small private static helper next to pressNext that returns that ImageView for a position. I leave the original test untouched, so none of its checks change or loosen. The new test only adds cases.

As an example, take the sequence tap 3, then tap 1. Today nothing checks that row 3 goes back to normal: a buggy adapter would give selectedPosition 1 while row 3 still shows the radio_selected tick in the selected colour, and every current assertion would pass. With the new test, that same adapter fails the assertNotEquals on row 3's created-from resource. A correct adapter gives selectedPosition 1, row 1 ticked, and row 3's tick matching row 0's colour, and it passes.

@@ -35,6 +35,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the tick image of the row shown at the given adapter position. */
+    private static ImageView tickOf(RecyclerView list, int position) {
+        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Image_Tick);
+    }
+
     @Test
     public void languageListSelectsOneAndBackNeedsTwoPresses() {
         OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
@@ -66,6 +71,27 @@
     }
 
     @Test
+    public void choosingAnotherLanguageMovesTheTick() {
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        RecyclerView list = one.languageList;
+        OneActivity.LanguageAdapter adapter = (OneActivity.LanguageAdapter) list.getAdapter();
+        int selectedRes = shadowOf(one.getDrawable(R.drawable.radio_selected)).getCreatedFromResId();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row pressed last is selected. The earlier choice loses its tick.
+        assertEquals(1, adapter.selectedPosition);
+        assertEquals(selectedRes, shadowOf(tickOf(list, 1).getDrawable()).getCreatedFromResId());
+        assertNotEquals(selectedRes, shadowOf(tickOf(list, 3).getDrawable()).getCreatedFromResId());
+        // The earlier row now looks like a row that was never chosen.
+        assertEquals(((GradientDrawable) tickOf(list, 0).getDrawable()).getColor().getDefaultColor(),
+                ((GradientDrawable) tickOf(list, 3).getDrawable()).getColor().getDefaultColor());
+        assertNotEquals(((GradientDrawable) tickOf(list, 1).getDrawable()).getColor().getDefaultColor(),
+                ((GradientDrawable) tickOf(list, 3).getDrawable()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void nextAndBackMoveThroughPagesAndLastEntersApp() {
         Class[] pages = {OneActivity.class, TwoActivity.class, ThreeActivity.class, FourActivity.class, FiveActivity.class};
         // Each entry is the next button of the page at the same index in pages.
